Deleting several objects of one type is all or nothing today. The selected objects go to the server in one delete request. If a single object in the selection cannot be deleted, the whole request fails, nothing is removed, and the user has to find the culprit and deselect it by hand.

Callers should be able to ask for a partial delete by setting the "PartialDelete" parameter to "true". When the grouped delete fails, every object that can be deleted should still be deleted. The user should see the messages for each object, and the session cache and notifications should reflect whatever was actually removed. Without the parameter, behaviour stays exactly as it is.

Today `execute` gathers the selected UUIDs and replaces container UUIDs with their inner object's UUID. It then resolves the delete command for the "Type" web type and creates one `ENOVIClientCommand`. That command gets every UUID through `setUUIDParameter("objects", np_sUUIDs)` and runs once. The result is a single boolean. The command's messages are pushed, `showStatusMessage` is called with that boolean, and only on `true` is the logon token's cache cleared and `raiseObjectUpdatedNotifications` raised.

The weakness is the single boolean. If one object in a multi-selection is locked, referenced or otherwise not deletable, the grouped command returns false. Probably the server rolls the whole request back. Either way the current code treats the outcome as total failure: no cache clearing, no notifications. So this command cannot delete "everything that can be deleted". The trace text calls it the "Delete single IDL command", yet it is only ever driven with the whole array.

I want an opt-in mode, enabled by the "PartialDelete" parameter with value "true". The parameter is read like "Type", through `getParameter` and a cast to String, compared with `equalsIgnoreCase`. Making it opt-in matters. Some callers may rely on the all-or-nothing semantics, and a missing or different value must keep today's behaviour. Without the parameter, the new `np_bAnyDeleted` flag simply equals `np_bResult`, and messages are pushed on the same branch as now. The status call, cache clearing and notifications then happen exactly as before.

In partial mode the grouped command still runs first. A clean batch is one server round trip, and that should stay the common path. The fallback runs only when the batch returns false and there is more than one UUID. With a single UUID, retrying would just repeat the failure. The fallback creates a fresh command per object with the same command name and logon token, sets "objects" to a one-element array, executes it, pushes its messages and traces the per-object result. It returns how many objects succeeded.

I considered other approaches. One is to always delete one by one. That turns every multi-delete into N requests, even when nothing is wrong. Another is to pre-check which objects are deletable. Nothing in this class offers such a check, and it would race with the server anyway. Retrying only after a failed batch keeps the fast path untouched and puts the cost where it is needed.

Messages need care. In the fallback, the grouped command's messages would describe the failure of the whole request. Pushing them as well as the per-object messages would report the same problem twice, possibly in a less precise form. So in partial mode the grouped messages are dropped and only the individual commands' messages go to the `MessageStack`. The existing comment "Messages are pushed whether or not the delete succeeded" stays on the branch where it is still true. The header comment also needs updating: "runs that command once on all the UUIDs" and "On success the logon token's cache is cleared" would both become false.

Duplicates are a real edge case here. If the user selects a container and also its inner object, the container-swapping loop leaves the same UUID in the array twice. One-by-one deletion would delete it once and then fail on the second copy, so a fully successful partial delete would look partial. I therefore build an ordered distinct array with a `LinkedHashSet` over `Arrays.asList`. This keeps the selection order for tracing and messages. It needs two `java.util` imports. The distinct array is used only in the fallback; the grouped call keeps receiving the array exactly as today.

Two outcomes then need separating. `np_bResult` becomes "every distinct object was deleted" and still drives `showStatusMessage`. A partial delete is therefore reported with the failure status, which matches the per-object error messages on the stack. `np_bAnyDeleted` becomes "at least one object was deleted" and guards the cache clearing and notifications. The cache must be cleared even after a partial delete, or the session keeps serving objects that no longer exist. The cache is still cleared before notifications go out, as today.

An example: a selection of A, B and C where B cannot be deleted, with "PartialDelete" set to "true". Today the grouped delete returns false, `showStatusMessage` gets false, and the cache and notifications are left alone, so nothing changes for the user. With the new lines, the grouped attempt fails and the distinct array [A, B, C] is retried. A and C succeed and B fails, so the count is 2 of 3. `np_bResult` is false, `np_bAnyDeleted` is true, and the cache is cleared and notifications raised. The same selection without the parameter behaves exactly as today.

A second example: container X wraps inner object I, and both X and I are selected, giving [I, I] after the swap. If the grouped call fails on the duplicate, partial mode retries only [I]. Deleting I succeeds, so `np_bResult` becomes true and the status is success.

`raiseObjectUpdatedNotifications` probably notifies for the whole selection rather than only the deleted objects. That is acceptable, because the surviving objects are re-read from a freshly cleared cache, but it is worth checking. Tests should pin down four things. Without the parameter, the results and messages are unchanged. In partial mode, a fully successful batch triggers no retries. A failed batch is retried per distinct UUID, and only the per-object messages are pushed. Cache clearing follows "any deleted" while the status follows "all deleted".

@@ -1,12 +1,17 @@
 /*
  * Delete command: collects the selected UUIDs, swaps container UUIDs for the UUIDs of their inner
  * objects, and looks up the delete command registered for the web type named by the "Type"
- * parameter. It runs that command once on all the UUIDs. Server messages are pushed to the
- * session's message stack. On success the logon token's cache is cleared before object-updated
+ * parameter. It runs that command once on all the UUIDs. When that grouped delete fails and the
+ * "PartialDelete" parameter is "true", each distinct UUID is deleted on its own instead, so every
+ * object that can be deleted is. Server messages are pushed to the session's message stack. Once
+ * at least one object is deleted the logon token's cache is cleared before object-updated
  * notifications go out. A trace is started before the work and ended in a finally block, so it
  * closes on every return path.
  */
 package com.ds.lcajappbase.lcajappcmds.command.lcadelete;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.dassault_systemes.catjsystem.CATSession;
 import com.dassault_systemes.enovwebsrvr.ews0infra.factory.ENOVCommandFactory;
@@ -23,6 +28,7 @@
 public class Generic extends MultiObjectUpdateCommand
 {
 	private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.Generic.lcadelete" ;	
+	private static final String PARTIAL_DELETE_PARAM = "PartialDelete" ;
     public void execute(CATSession p_oSession)
     {
         WSTrace np_oTrace = WSTraceMgr.startMethod(TRACE_NAME,"Generic.lcadelete::execute");						 
@@ -67,15 +73,31 @@
 			ENOVIClientCommand	np_oDelSingleCmd	= ENOVCommandFactory.createClientCommand(np_sDeleteCmdName, getLogonToken(p_oSession));
 			np_oDelSingleCmd.setUUIDParameter("objects", np_sUUIDs);
 			boolean				np_bResult			= np_oDelSingleCmd.execute();
-			// Messages are pushed whether or not the delete succeeded.
-			MessageStack.pushMessages(np_oDelSingleCmd, p_oSession);
+			boolean				np_bAnyDeleted		= np_bResult;
+			if (!np_bResult && (np_sUUIDs.length > 1) && isPartialDeleteAllowed())
+			{
+				// The grouped delete failed as a whole. In partial mode its messages are dropped
+				// and each distinct object is deleted on its own; the messages of those individual
+				// commands are pushed instead.
+				String[]	np_sDistinctUUIDs	= getDistinctUUIDs(np_sUUIDs);
+				np_oTrace.println("Grouped delete failed, retrying " + np_sDistinctUUIDs.length + " objects one by one");
+				int			np_iDeleted			= deleteIndividually(p_oSession, np_sDeleteCmdName, np_sDistinctUUIDs, np_oTrace);
+				np_bResult		= (np_iDeleted == np_sDistinctUUIDs.length);
+				np_bAnyDeleted	= (np_iDeleted > 0);
+			}
+			else
+			{
+				// Messages are pushed whether or not the delete succeeded.
+				MessageStack.pushMessages(np_oDelSingleCmd, p_oSession);
+			}
 			
 			np_oTrace.println(np_sDeleteCmdName + " result = " + np_bResult);
 			showStatusMessage(p_oSession, np_bResult);			
-			if (np_bResult)
+			if (np_bAnyDeleted)
 			{
-				// Cache clearing and notifications happen only when the delete command reported
-				// success, and the cache is cleared first; a failed delete leaves both untouched.
+				// Cache clearing and notifications happen as soon as at least one object was
+				// deleted, and the cache is cleared first; a delete that removed nothing leaves
+				// both untouched.
 				LCAJDialogUtils.getLogonToken(p_oSession).getCacheManager().clear();
 				raiseObjectUpdatedNotifications(p_oSession);
 			}
@@ -92,6 +114,15 @@
     }
     
     /**
+     * Partial delete is opt-in: only the value "true" (any case) of the "PartialDelete" parameter
+     * enables the one-by-one retry after a failed grouped delete.
+     */
+    protected boolean isPartialDeleteAllowed()
+    {
+    	return("true".equalsIgnoreCase((String)getParameter(PARTIAL_DELETE_PARAM)));
+    }
+    
+    /**
      * Expects getWebType to return a web type for the given name; the delete command may still be
      * null for that type, which execute reports as an error.
      */
@@ -100,4 +131,36 @@
 		ENOVWebType    np_oWebType    	= ENOVWebType.getWebType(p_sType);
 		return(np_oWebType.getDeleteCommand());
     }	
+    
+    /**
+     * Removes repeated UUIDs (a container and its inner object may both be selected) while
+     * keeping the selection order.
+     */
+    protected String[] getDistinctUUIDs(String[] p_sUUIDs)
+    {
+    	LinkedHashSet<String>	np_oDistinct	= new LinkedHashSet<String>(Arrays.asList(p_sUUIDs));
+    	return(np_oDistinct.toArray(new String[np_oDistinct.size()]));
+    }
+    
+    /**
+     * Runs the delete command once per UUID, pushing each command's messages, and returns the
+     * number of objects that were deleted.
+     */
+    protected int deleteIndividually(CATSession p_oSession, String p_sDeleteCmdName, String[] p_sUUIDs, WSTrace p_oTrace)
+    {
+    	int np_iDeleted = 0;
+    	for(int i=0; i<p_sUUIDs.length; i++)
+    	{
+			ENOVIClientCommand	np_oCmd		= ENOVCommandFactory.createClientCommand(p_sDeleteCmdName, getLogonToken(p_oSession));
+			np_oCmd.setUUIDParameter("objects", new String[] { p_sUUIDs[i] });
+			boolean				np_bResult	= np_oCmd.execute();
+			MessageStack.pushMessages(np_oCmd, p_oSession);
+			p_oTrace.println(p_sDeleteCmdName + " on " + p_sUUIDs[i] + " result = " + np_bResult);
+			if (np_bResult)
+			{
+				np_iDeleted++;
+			}
+    	}
+    	return(np_iDeleted);
+    }
 }
